When a news category has nothing to show, the list always says 暫無新消息, even if the phone is offline, the request never came back, or the server's answer could not be read. A user then believes there is no news when the load actually failed. The empty list should tell these cases apart and say that pulling down tries again. An unreadable answer should also be announced when items are already on screen. Tapping an item that carries no link should say so instead of opening a detail page with nothing to load. The text for a genuinely empty category stays.

The empty view is set once, while the RecyclerView is being prepared, with the title 暫無新消息 and the hint 可以去看看其他推薦. Nothing in the lifecycle callbacks I am looking at touches it again. Whatever happens to the load afterwards, an adapter that holds no items goes on showing that sentence, which states as fact that the category has no news.

That is only true for one of the outcomes. refreshPrepare already knows when there is no network: it shows a toast and returns false. The toast disappears after a moment and the wrong sentence remains. dataConvert hands the response straight to DataConvertUtils.conveNewsList and returns what comes back, so an exception or a null result leaves no trace in the user interface from this fragment. A request that fails before any response exists never reaches dataConvert, and again the screen claims there is no news.

The approach I choose is to remember the outcome of the latest load in one field and derive the empty view's text from it. Four outcomes are enough: a readable answer, no network, no answer, and an unreadable answer. The readable one keeps today's two strings exactly, so a category that is really empty looks as it does now.

The awkward outcome is the request that fails, because none of these callbacks is dedicated to it. Complete takes an int whose meaning I do not want to guess. Instead, once refreshPrepare has found a network, it records the request as failed in advance, and dataConvert replaces that with the real verdict when a response arrives. If setPRefreshComplete runs while the record still says failed, no answer has been processed. This needs no change to the listener interface and works with the callbacks the controller already makes.

It does depend on setPRefreshComplete being called after a failed request. That is probably so, since the header would otherwise keep spinning, but it should be confirmed in the controller. The order of setPRefreshComplete and dataConvert on success is also something I would rather not rely on. For that reason both of them refresh the empty view. If the header closes first, the failure text may be set briefly, and the verdict from dataConvert then corrects it.

For parsing, I considered catching the exception and returning an empty PageBean. That would hide the failure from the controller and might make it treat the page as the legitimate end of the list. Returning null where an exception used to come out is no better, as the controller may not expect it. So the RuntimeException is caught only to record and announce the problem, and then it is thrown again. The controller receives precisely what it receives today, both for exceptions and for returned values.

A blank response deserves the same treatment. I do not know whether conveNewsList throws on it, returns null or yields a page without items, and in the last case the user would once more read that there is no news. I still pass the blank text to the converter so its result is unchanged, but a null page or a blank response counts as unreadable for the message.

The announcement from dataConvert goes through mBinding.rv.post. The callback is probably made on the main thread, yet its job is only to turn a String into a PageBean, and nothing in it today needs the main thread. Posting keeps it that way for both the toast and the view work. The posted code checks isAdded first, because a response may arrive while the fragment is going away, and setPRefreshComplete makes the same check before rebuilding the empty view.

The toast for an unreadable response is there because the empty view is invisible when the list already holds items. I do not add a toast for a request that failed without an answer, since the controller may already report that and I would risk two messages. The controller may also say something about the exception that is thrown again, which is worth a look. The existing offline toast keeps its text and its place.

Setting the empty view repeatedly has to be safe. The present call already comes after the adapter has been given the RecyclerView through setOnLoadMoreListener, so later calls happen in much the same situation as the first. The adapter library's setEmptyView swaps the content of its empty layout, and EmptyViewUtils most likely relies on that. When the view is built again, the remembered outcome is reset along with the new list, so an old failure is not shown before the new load has had a chance to run.

onItemClick has a smaller gap of the same sort. It puts getLink into the intent without looking at it, so an item without a link opens NewsWebViewAct with nothing to load. The fragment is the last place that knows the item is at fault, so it reads the link first, shows a toast if it is null or blank, and stays on the list. A usable link is passed on exactly as it came, without trimming, and the title extra is unchanged.

Take an empty category opened without a network. Today the toast 網路連接錯誤 appears, refreshPrepare returns false, and the list reads 暫無新消息 with 可以去看看其他推薦. With the new behaviour the toast and the false are the same, but the list reads 網路連接錯誤 with 請檢查網路後下拉重試. If the network returns and the next pull brings a valid page with no items, dataConvert records a readable answer and the text goes back to 暫無新消息.

Now take a response of a single space. Today it goes to conveNewsList, and on an empty list the user sees 暫無新消息 whatever the converter makes of it. Afterwards the converter gets the same space and its result or exception still reaches the controller, while the user gets a toast and an empty view titled 新聞數據異常. For a tap, a link of "" today starts the detail page with an empty url extra; afterwards it produces the toast 此新聞暫無詳情連結 and no activity starts.

A test should pin down the text for each of the four outcomes, including the step from a failure back to a genuinely empty page, and that an exception from the converter still leaves dataConvert as the same exception. It should also check that a null or blank link starts no activity and a normal one arrives unaltered. NewsAct creates these fragments through newInstance with a bundle and a type name, and that call is not affected.

@@ -4,8 +4,10 @@
  * dataList. It then builds a NewsLoadRefresh controller that is given that same adapter and list.
  * Last it sets up the pull header, whose autoRefresh starts the first load. The fragment is
  * registered as the controller's lifecycle listener: refreshPrepare gates on the network,
- * dataConvert parses the response, and setPRefreshComplete closes the header. Tapping an item
- * opens its link in NewsWebViewAct, and onDestroy disposes requests keyed by the endpoint.
+ * dataConvert parses the response, and setPRefreshComplete closes the header. These three also
+ * record how the load went, so that the empty view can tell a failed load from a category without
+ * news. Tapping an item opens its link in NewsWebViewAct, or shows a toast if it has none, and
+ * onDestroy disposes requests keyed by the endpoint.
  */
 package com.syletro.ttv.ui.type_news;
 
@@ -47,6 +49,27 @@
                                                                                 NewsLoadRefresh.onListItemClickListener {
 
    
+    /**
+     * The response was read; an empty list really means that there is no news.
+     */
+    private static final int LOAD_OK = 0;
+    /**
+     * No network, so nothing was requested.
+     */
+    private static final int LOAD_OFFLINE = 1;
+    /**
+     * Requested, but no response has reached dataConvert.
+     */
+    private static final int LOAD_REQUEST_FAILED = 2;
+    /**
+     * A response arrived but could not be read.
+     */
+    private static final int LOAD_BAD_RESPONSE = 3;
+
+    /**
+     * Outcome of the latest load, one of the LOAD_ values; selects the text of the empty view.
+     */
+    private int loadResult = LOAD_OK;
     private NewsListAdapter listAdapter;
     /**
      * Also the key used to dispose this endpoint's requests in onDestroy.
@@ -166,8 +189,36 @@
                 loadAndRefresh.loadMore();
             }
         }, mBinding.rv);
-        // The empty view appears while the adapter holds no items.
-        EmptyViewUtils.setEmptyView(getContext(),mBinding.rv,listAdapter,"暫無新消息","可以去看看其他推薦", R.mipmap.empty_logo);
+        // The list is new, so the outcome of an earlier load no longer applies.
+        loadResult = LOAD_OK;
+        showEmptyView();
+    }
+
+    /**
+     * Sets the empty view to match loadResult. It appears only while the adapter holds no items.
+     */
+    private void showEmptyView() {
+        String title;
+        String hint;
+        switch (loadResult) {
+            case LOAD_OFFLINE:
+                title = "網路連接錯誤";
+                hint = "請檢查網路後下拉重試";
+                break;
+            case LOAD_REQUEST_FAILED:
+                title = "新聞載入失敗";
+                hint = "暫時無法取得新聞，請稍後下拉重試";
+                break;
+            case LOAD_BAD_RESPONSE:
+                title = "新聞數據異常";
+                hint = "伺服器返回的內容無法讀取，請稍後下拉重試";
+                break;
+            default:
+                title = "暫無新消息";
+                hint = "可以去看看其他推薦";
+                break;
+        }
+        EmptyViewUtils.setEmptyView(getContext(),mBinding.rv,listAdapter,title,hint, R.mipmap.empty_logo);
     }
 
     /**
@@ -175,11 +226,17 @@
      */
     @Override
     public boolean refreshPrepare() {
-        // Offline, a toast is shown and false is returned.
+        // Offline, a toast is shown and false is returned. The empty view keeps the reason on
+        // screen after the toast is gone.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            loadResult = LOAD_OFFLINE;
+            showEmptyView();
             showToast("網路連接錯誤");
             return false;
         }
+        // Counts as failed until dataConvert receives a response, because a request that fails
+        // never gets that far.
+        loadResult = LOAD_REQUEST_FAILED;
         return true;
     }
 
@@ -189,7 +246,44 @@
     @Override
     public PageBean dataConvert(String response) {
         // Items are passed through as parsed, keeping whatever category they carry.
-        return DataConvertUtils.conveNewsList(response);
+        PageBean page;
+        try {
+            page = DataConvertUtils.conveNewsList(response);
+        } catch (RuntimeException e) {
+            LogUtil.debugE("type", "dataConvert" + type + "--" + e);
+            reportResponse(LOAD_BAD_RESPONSE);
+            // The controller still has to learn that this page failed.
+            throw e;
+        }
+        // A blank response may convert to a page without items, which is not the same as no news.
+        boolean blank = response == null || response.trim().isEmpty();
+        if (page == null || blank) {
+            reportResponse(LOAD_BAD_RESPONSE);
+        } else {
+            reportResponse(LOAD_OK);
+        }
+        return page;
+    }
+
+    /**
+     * Records how the response was read and brings the empty view up to date. The view work is
+     * posted, so dataConvert itself does not depend on the thread it is called on.
+     */
+    private void reportResponse(final int result) {
+        loadResult = result;
+        mBinding.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                showEmptyView();
+                // With items on screen the empty view is hidden, so the toast tells the user.
+                if (result == LOAD_BAD_RESPONSE) {
+                    showToast("新聞數據異常，請稍後重試");
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +292,10 @@
     @Override
     public void setPRefreshComplete() {
         mBinding.ptrFl.refreshComplete();
+        // For a request that got no response this is the only place left to show the failure.
+        if (isAdded()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -211,10 +309,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, int position, Object item) {
+        // position comes from the adapter over dataList, so it is the tapped item's index.
+        String link = dataList.get(position).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            // Without a link the detail page would have nothing to load.
+            showToast("此新聞暫無詳情連結");
+            return;
+        }
         Intent intent = new Intent(getContext(), NewsWebViewAct.class);
         intent.putExtra("title","新聞詳情");
-        // position comes from the adapter over dataList, so it is the tapped item's index.
-        intent.putExtra("url", dataList.get(position).getLink());
+        intent.putExtra("url", link);
         startActivity(intent);
     }
 
